Two checks in the reports test can pass without testing what they claim. In the Firebase part, a report with a zero level is judged only by the last logged event, so the null left by the previous report satisfies it even if nothing is logged, and event names after the first are never checked. In the cloud-save part, the "empty" and "unknown" loads share one wait on the reply count, so the signed-out load can be judged by the "unknown" reply. Each report and each load should be checked against its own result.

The Firebase half of dataReportsReachAdjustAndFirebase leans on the firebase() helper, which simply returns the bundle of whatever event sits last in FirebaseAnalytics.loggedEvents. That works as long as every call under test appends exactly one event, but nothing enforces it. The sequence ends with DataReportFirebase_Level("level_end", 0, 7) followed by DataReportFirebase_Level("level_end", 3, 0), and both are checked with assertNull(firebase()). If the second call logged nothing at all, the last event would still be the one from the (0, 7) call, whose bundle is already null, so the assertion passes. The comment says a zero id or level "still logs the event", yet for that final case the test cannot tell logging from silence. The event name is also read only for the first call through a hand-built Pair; "level_end" is never confirmed.

The fix I want is for each Firebase check to name the event it expects and to know how many events existed before the call. I will replace firebase() with firebase(name, before): it asserts that loggedEvents.size() equals before + 1, takes the event at index before, asserts its name, and returns its bundle. The test records FirebaseAnalytics.loggedEvents.size() before every DataReportFirebase or DataReportFirebase_Level call. With that, the inline Pair handling for the first call folds into the helper, and the Pair import is still used inside it.

Concretely, for DataReportFirebase_Level("level_end", 3, 0): if the call logs an event named "level_end" with no parameters, the size goes from before to before + 1, the name matches, and the null bundle satisfies assertNull, exactly as the comment promises. If it logs nothing, the old code returns the stale null and passes, while the new code fails on the size assertion. If it logs under a different name, only the new code notices.

I considered a looser variant that only checks the size grows, without the name, but the file's own comments describe these events by name and the first check already compared "level_start", so keeping the name check for all of them is just applying that consistently. I do not add an exact parameter count for the level events, because the file asserts "only parameter" only for the plain report and I have no basis to claim Level events carry nothing else.

The cloud-save test has a worse ordering problem. After the first successful load, it saves "empty", loads "empty", loads "unknown", and then waits for loads() == 2 while the comment speaks of "the second LoadSDKSaveInfo message". Two loads were issued, so two replies are expected on top of the first. Waiting for a count of 2 only waits for the "empty" reply, and GameHarness.message then reads whichever reply happens to be latest. The "unknown" reply is never checked on its own. Then the test signs out, loads "slot1" and waits for loads() == 3, which the "unknown" reply alone already satisfies. Assuming no earlier load replies sit in the list, the counts go 1 after the first load, then 3 once both the "empty" and "unknown" replies arrive, so the signed-out wait can return immediately and read Code 1 from "unknown" even if the signed-out load later replied with Code 0. There is also a race in the other direction: if both replies land between two polls, the count jumps from 1 to 3 and loads() == 2 is never observed, so the wait would time out for no real fault.

I will add a small helper next to loads() that takes the count taken before a load, waits until loads() exceeds it, asserts the count is exactly one more, and returns the Code of the latest LoadSDKSaveInfo message. Waiting for "greater than" rather than "equal to" avoids the skipped-value hang, and the equality assertion afterwards still catches a stray extra reply. The parameter is captured by the lambda, which is fine since it is never reassigned. The helper declares throws Exception, matching the test methods that call GameHarness.await.

The test then issues one load at a time: count, load "empty", expect Code 1; count, load "unknown", expect Code 1; sign out, count, load "slot1", expect Code 1. Taking the count before each load matters because the reply may be posted quickly; reading the count afterwards could already include it. Working from relative counts also stops the check from depending on the absolute number of messages in the shared static UnityPlayer.messages list. The first load keeps its awaitMessage call since it is the first reply and the Data comparison already ties it to "slot1".

Comments need mending along with the code. The file header says firebase returns the parameters of the last logged event, which will no longer be true, so it should describe the new check. The comment about "the second LoadSDKSaveInfo message" goes away with the shared wait, and the Firebase comment about the null bundle should say why each call is now judged on its own event. No check is loosened: every former assertion still holds in the same or a stricter form, and the signed-out case now really observes its own reply.

@@ -2,7 +2,8 @@
  * Checks what the game reports and stores outside purchases: DataReport events in Adjust,
  * DataReportFirebase events in Firebase, the Play review flow, and Play Games cloud saves read
  * back through Unity's LoadSDKSaveInfo messages. adjust returns the parameters of the first event
- * with a given token, and firebase returns the parameters of the last logged event.
+ * with a given token, and firebase checks that a call logged exactly one event of the given name
+ * and returns that event's parameters.
  */
 package com.unity3d.player;
 
@@ -43,8 +44,12 @@
         return null;
     }
 
-    private static Bundle firebase() {
-        return FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1).getSecond();
+    private static Bundle firebase(String name, int before) {
+        // Exactly one event must have been logged since the count was taken, under the given name.
+        assertEquals(before + 1, FirebaseAnalytics.loggedEvents.size());
+        Pair<String, Bundle> last = FirebaseAnalytics.loggedEvents.get(before);
+        assertEquals(name, last.getFirst());
+        return last.getSecond();
     }
 
     @Test
@@ -61,23 +66,29 @@
         // After init, a non-empty extra becomes the extra_data parameter.
         assertEquals(Map.of("extra_data", "42"), adjust("tok_c"));
 
+        int before = FirebaseAnalytics.loggedEvents.size();
         game.DataReportFirebase("level_start", 3);
-        Pair<String, Bundle> last = FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
-        assertEquals("level_start", last.getFirst());
+        Bundle params = firebase("level_start", before);
         // Id is the only parameter logged.
-        assertEquals(1, last.getSecond().size());
-        assertEquals(3, last.getSecond().getInt("Id"));
+        assertEquals(1, params.size());
+        assertEquals(3, params.getInt("Id"));
+        before = FirebaseAnalytics.loggedEvents.size();
         game.DataReportFirebase("level_start", 0);
-        // An id of 0 still logs the event but with no parameters, so the last bundle is null; the
-        // same holds below when either the id or the level is 0.
-        assertNull(firebase());
+        // An id of 0 still logs the event but with no parameters, so its bundle is null; the same
+        // holds below when either the id or the level is 0. Each call is checked against its own
+        // event, so a call that logs nothing cannot pass on the null left by the call before it.
+        assertNull(firebase("level_start", before));
+        before = FirebaseAnalytics.loggedEvents.size();
         game.DataReportFirebase_Level("level_end", 3, 7);
-        assertEquals(3, firebase().getInt("Id"));
-        assertEquals(7, firebase().getInt("Level"));
+        params = firebase("level_end", before);
+        assertEquals(3, params.getInt("Id"));
+        assertEquals(7, params.getInt("Level"));
+        before = FirebaseAnalytics.loggedEvents.size();
         game.DataReportFirebase_Level("level_end", 0, 7);
-        assertNull(firebase());
+        assertNull(firebase("level_end", before));
+        before = FirebaseAnalytics.loggedEvents.size();
         game.DataReportFirebase_Level("level_end", 3, 0);
-        assertNull(firebase());
+        assertNull(firebase("level_end", before));
     }
 
     @Test
@@ -98,6 +109,14 @@
         // The trailing comma keeps, say, ordinal 1 from also matching messages whose FunctionType
         // is 12.
         return UnityPlayer.messages.stream().filter(m -> m.contains("\"FunctionType\":" + LoadSDKSaveInfo.ordinal() + ",")).count();
+    }
+
+    private static int loadCode(long before) throws Exception {
+        // Waits for the reply to a single load issued after the count was taken, and checks that
+        // no other LoadSDKSaveInfo message came with it.
+        GameHarness.await(() -> loads() > before);
+        assertEquals(before + 1, loads());
+        return GameHarness.message(LoadSDKSaveInfo).getInt("Code");
     }
 
     @Test
@@ -124,16 +143,18 @@
         assertEquals(json, GameHarness.message(LoadSDKSaveInfo).getString("Data"));
 
         game.SaveGooglePlayCloud("empty", "");
+        // Each load is issued and answered on its own, so every Code belongs to its own slot.
+        long before = loads();
         game.LoadGooglePlayCloudSave("empty");
+        assertEquals(1, loadCode(before));
+        before = loads();
         game.LoadGooglePlayCloudSave("unknown");
-        // Waits for the second LoadSDKSaveInfo message; the latest one must then carry Code 1.
-        GameHarness.await(() -> loads() == 2);
-        assertEquals(1, GameHarness.message(LoadSDKSaveInfo).getInt("Code"));
+        assertEquals(1, loadCode(before));
 
         PlayGames.setTestPlayer(null, null, null);
         // Signed out, loading a slot that holds data must still fail with Code 1.
+        before = loads();
         game.LoadGooglePlayCloudSave("slot1");
-        GameHarness.await(() -> loads() == 3);
-        assertEquals(1, GameHarness.message(LoadSDKSaveInfo).getInt("Code"));
+        assertEquals(1, loadCode(before));
     }
 }
